Card number masking only accepts a BIN of up to six characters. Card schemes also issue eight-digit BINs, and passing one today makes the masking throw instead of producing text for the card view. Please support BINs of up to eight characters, showing the extra digits in the second group, so cards identified by the longer form can be displayed. Cards starting with 3 have a shorter number and should keep revealing only the first six digits. Output for BINs of six characters or fewer must stay exactly as it is, and the documentation should state the new limits.

The limit sits in how maskCardNumber pads its input. It takes the six-character string patternBin and calls patternBin.substring(binCode.length(), 6) to get the missing tail. For a four-character BIN that yields "XX", and for six characters it yields nothing. With eight characters the start index is 8 and the end index is 6, so substring throws a StringIndexOutOfBoundsException before any text is built. The comment above the method is honest about this, saying the BIN must not be longer than six, but eight-digit BINs are a normal form now and the method has no way to render one.

Cutting every BIN down to six characters would be the smallest way to stop the exception. It would also throw away the two digits that distinguish one eight-digit BIN from another, and the result would look the same as a six-digit BIN. The layout already has room for them: the second group is two BIN characters followed by two asterisks, so an eight-digit BIN fills that group exactly and the spacing does not move. I prefer to show the digits there.

Take "54001234" with "5678". Under the present lines the call throws. Under the new ones the first group is "5400", the second is "1234", and the result is "5400  1234  ****  5678". For "5400" with "1234" the present result is "5400  XX**  ****  1234", and it has to come out character for character the same, because six remains the padding target whenever the BIN has six characters or fewer.

The branch for a leading '3' needs a separate decision. Its layout is four, six and five characters, fifteen in total, and today it hides five of them when the BIN has six digits and the last four are known. Showing eight BIN digits there would leave only three hidden, which is thin for a masked number. I therefore keep that branch at the first six characters whatever the BIN length, so "37123456" with "1234" gives "3712  34****  *1234", the same text that "371234" gives now.

Seven characters is an odd input, but it falls between two supported lengths and should not throw. Treating anything above six as the long form and padding it to eight gives "5400  123X  ****  1234" for "5400123" with "1234", which follows the existing habit of marking unknown digits with X. Nine or more characters still throw, since the padding start then lies beyond the end index of 8. I leave that as a stated precondition, in the same spirit as the current one. Last digits longer than four also keep throwing, as they do today.

The BIN and the last digits are padded by the same expression with different lengths, and the BIN now has two possible lengths. One small private helper that pads to a given length covers all three cases, with named constants for the lengths. The middle of the number now has three shapes instead of two, so I move it to its own private method with the '3' check first; a nested conditional inside the concatenation would be hard to read.

The public signature stays the same. CardPagerAdapter passes card.getFirst6Digits() and card.getLast4Digits(), and judging by the name that BIN is probably never longer than six characters, so the card pager should show what it shows today. Whether that getter ever starts carrying eight digits is a question for the card model, and nothing here depends on it. The method comment has to change because its limit of six becomes false, and the summary at the top of the file should mention both lengths.

A test should pin the existing outputs first: a four-character BIN, a six-character BIN, an empty BIN giving "XXXX  XX**  ****  " before the last digits, and a six-digit BIN starting with '3'. Then it should cover the eight-digit case, the seven-character case with its single X, and an eight-digit BIN starting with '3' matching its six-digit counterpart. One last assertion that nine characters still throw would keep the documented limit honest.

@@ -1,7 +1,8 @@
 /*
  * Converts between amount strings, doubles and display text, and builds the installment label and
- * the masked card number for the UI. Parsing strips separators and optionally divides by 100, and
- * formatting uses a DecimalFormat pattern with an optional currency suffix taken from resources.
+ * the masked card number for the UI from a six or eight digit BIN. Parsing strips separators and
+ * optionally divides by 100, and formatting uses a DecimalFormat pattern with an optional currency
+ * suffix taken from resources.
  */
 package com.lantefen.bexandroidsdk.internal;
 
@@ -14,6 +15,10 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+    private static final int BIN_LENGTH = 6;
+    private static final int EXTENDED_BIN_LENGTH = 8;
+    private static final int LAST_DIGITS_LENGTH = 4;
+
     /**
      * Removes every ',' and '.' before parsing, so the string is read as whole digits. For
      * example, "12,50" gives 1250.0, or 12.5 when isZeroKurus is true. Unparseable or null input
@@ -63,20 +68,37 @@
     }
 
     /**
-     * Pads a short or missing BIN with X to six characters and the last digits to four, so the
-     * inputs must not be longer than six and four characters. For example, ("5400", "1234") gives
-     * "5400  XX**  ****  1234". A BIN starting with '3' uses the shorter middle pattern, giving
-     * "3712  34****  *1234".
+     * Pads a short or missing BIN with X to six characters, a BIN of seven to eight, and the last
+     * digits to four, so the inputs must not be longer than eight and four characters. For example,
+     * ("5400", "1234") gives "5400  XX**  ****  1234" and ("54001234", "5678") gives
+     * "5400  1234  ****  5678". A BIN starting with '3' uses the shorter middle pattern and never
+     * shows more than its first six characters, giving "3712  34****  *1234".
      */
     public static String maskCardNumber(String binCode, String lastFourDigits) {
         binCode = StringUtils.orDefault(binCode, "");
         lastFourDigits = StringUtils.orDefault(lastFourDigits, "");
-        String patternBin = "XXXXXX";
-        binCode = binCode + patternBin.substring(binCode.length(), 6);
-        String patternLastFour = "XXXX";
-        lastFourDigits = lastFourDigits + patternLastFour.substring(lastFourDigits.length(), 4);
-        String maskedCardNumber = binCode.substring(0, 4) + "  " + binCode.substring(4, 6)
-                + ((binCode.charAt(0) == '3') ? "****  *" : "**  ****  ") +lastFourDigits;
+        binCode = padWithX(binCode, binCode.length() > BIN_LENGTH ? EXTENDED_BIN_LENGTH : BIN_LENGTH);
+        lastFourDigits = padWithX(lastFourDigits, LAST_DIGITS_LENGTH);
+        String maskedCardNumber = binCode.substring(0, 4) + "  " + getMiddleGroups(binCode) + lastFourDigits;
         return maskedCardNumber;
     }
+
+    /**
+     * Builds everything between the first four characters and the last four digits. The BIN must
+     * already be padded to six or eight characters.
+     */
+    private static String getMiddleGroups(String binCode) {
+        if (binCode.charAt(0) == '3') {
+            return binCode.substring(4, BIN_LENGTH) + "****  *";
+        }
+        if (binCode.length() == EXTENDED_BIN_LENGTH) {
+            return binCode.substring(4) + "  ****  ";
+        }
+        return binCode.substring(4) + "**  ****  ";
+    }
+
+    private static String padWithX(String digits, int length) {
+        String pattern = "XXXXXXXX";
+        return digits + pattern.substring(digits.length(), length);
+    }
 }
